How the card scroll view looks depends on the history of scroll events, not on where the scroll actually is. The fade view's alpha is only updated while the offset is inside the image area. A fast fling past that area therefore leaves the fade nearly transparent. Binding the views, or changing the image or footer heights, also leaves everything as it was until the user scrolls again. This is wrong after a restored scroll position, or when a screen sets its heights after binding. The image, pinned, fade, footer and content views should always match the current offset.

Right now onScrollChanged works through three blocks for each event. First the image/pinned/fade block, then the anchor listener, then the footer block. The image block only assigns fadeProgress in its else branch, where t is still below imageScrollHeight. The other branch reuses whatever value was left over. So the fade view's alpha is whatever t happened to be at the last event reported inside the image area. The field's own comment says exactly that.

With slow dragging this is close to harmless. Take density 1 and a 150px image area, so rowHeight is 50 and the divisor is 350. If the last event inside the area comes at t=148, the fade gets 148/350 ≈ 0.423. A fling is different. It can jump from t=20 straight to t=400, and then the fade view shows 20/350 ≈ 0.057, almost invisible. The same final offset gives different alpha depending on how large the scroll steps were. That is the real defect.

The fix for the fade is to derive it from t alone. I take the offset, cap it at imageScrollHeight, and divide by 7 rows. Inside the area this is the same t/(7f*rowHeight) as today. Past the area it holds at the lower-edge value, imageScrollHeight/(7*rowHeight). That is what a perfectly smooth scroll would converge to, so the slow-drag case barely changes. At t=400 the fade now shows 150/350 ≈ 0.429 instead of 0.057. For slow dragging it moves from 0.423 to 0.429.

I considered keeping the field out of the formula entirely. But the field is part of the class's state, and keeping it as the holder of the current level costs nothing. I compute it before the branch so both branches see the same value. I leave out a clamp to 1. The callers' image heights stay well under seven rows, and nothing asked for it.

The second half of the problem is that the views only change state inside onScrollChanged. bindViews sets the two translations and the image alpha, but it never sets the visibility of the pinned, fade, footer and content views. Until the first scroll event, they keep whatever the layout gave them. That is wrong whenever the ScrollView already has an offset at bind time, for example after state restoration. setIvInScrollHeight and setHeight have the same gap. One screen calls setHeight(212.0F) and setIvInScrollHeight after bindViews. The threshold changes, but the footer and content views keep whatever the layout gave them until the user moves.

To fix that, I pull the image and footer logic out into a private method that takes the offset. onScrollChanged calls it, and so do bindViews and both setters, each with getScrollY(). The existing null guards on pinnedView and footerView move into that method with the blocks. So the setters stay safe when called before bindViews, as another screen does with setHeight(316).

I deliberately keep the anchor listener out of the replayed part. Re-running the whole onScrollChanged would call onAnchorReached and super.onScrollChanged for an event that never happened. Keeping it separate does change the order within onScrollChanged: the footer is now updated before the listener runs rather than after. Translation and INVISIBLE visibility on the footer do not affect layout, so the anchor's screen position is probably unaffected. That still deserves a quick check on the two card screens.

Once bound, the views take their state immediately, and callers can notice that. At t=0 the pinned and fade views become invisible and the image shows at alpha 0.3. The footer goes invisible at rowHeight - footerOffset and the content shows. This is exactly what the first scroll event would have done anyway.

A restored offset of t=300 with a 212 footer height at density 1 gives a visible footer right away. 212-300 is -88, which is at or below 34/8 = 4.25. The translation 16-88 is clamped to 0.

Tests should pin down that the fade alpha after jumping from 20 to 400 equals that after scrolling through every pixel. They should also check that bindViews with a nonzero scroll offset sets footer and pinned visibility. Finally, setHeight after binding should immediately re-evaluate the footer threshold.

@@ -28,8 +28,8 @@
     private ScrollListener scrollListener;
     private int currentPosition;
     /**
-     * Updated only while the image area is visible, so the fade view keeps the last value computed
-     * before the scroll left that area.
+     * Follows the offset inside the image area and holds at the value for its lower edge once the
+     * scroll has left it, however large the step that got there.
      */
     private float fadeProgress;
 
@@ -46,7 +46,8 @@
         // footerOffset below.
         pinnedView.setTranslationY(-3 * rowHeight);
         footerView.setTranslationY(rowHeight - footerOffset);
-
+        // Match the views to wherever the scroll already is, e.g. after a restored position.
+        updateViews(getScrollY());
     }
 
     public CardScrollView(Context context, AttributeSet attrs) {
@@ -55,9 +56,29 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        updateViews(t);
 
+        if (anchorView != null && scrollListener != null) {
+            int[] anchorLocation = new int[2];
+            anchorView.getLocationOnScreen(anchorLocation);
+            // Fires on every scroll change while the anchor's top is at or above the screen's
+            // bottom edge, not just once.
+            if (anchorLocation[1] - screenHeight <= 0) {
+                scrollListener.onAnchorReached();
+            }
+        }
 
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Sets the image, pinned, fade, footer and content views for offset t. Depends on t alone, so
+     * it can be rerun whenever the views or heights change.
+     */
+    private void updateViews(int t) {
         if (pinnedView != null) {
+            // Fade level for the offset, held at the image area's lower edge once past it.
+            fadeProgress = Math.min(t, imageScrollHeight) / (7f * rowHeight);
             if (imageScrollHeight - t <= 0) {
                 //移动出图片占位区域
                 pinnedView.setVisibility(View.VISIBLE);
@@ -66,21 +87,10 @@
                 imageView.setVisibility(View.INVISIBLE);
             } else {
                 //显示占位图
-                fadeProgress = t / (7f * rowHeight);
                 pinnedView.setVisibility(View.INVISIBLE);
                 imageView.setVisibility(View.VISIBLE);
                 fadeView.setVisibility(View.INVISIBLE);
                 imageView.setAlpha(0.3f);
-            }
-        }
-
-        if (anchorView != null && scrollListener != null) {
-            int[] anchorLocation = new int[2];
-            anchorView.getLocationOnScreen(anchorLocation);
-            // Fires on every scroll change while the anchor's top is at or above the screen's
-            // bottom edge, not just once.
-            if (anchorLocation[1] - screenHeight <= 0) {
-                scrollListener.onAnchorReached();
             }
         }
 
@@ -101,8 +111,6 @@
                 footerView.setTranslationY(rowHeight - footerOffset);
             }
         }
-
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 
     @Override
@@ -113,6 +121,7 @@
     public void setIvInScrollHeight(float ivScrollHeight) {
         //控制图片部分滾動的高度
         imageScrollHeight = ivScrollHeight;
+        updateViews(getScrollY());
     }
 
     public interface ScrollListener {
@@ -124,6 +133,7 @@
      */
     public void setHeight(float height){
         footerHeight =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
+        updateViews(getScrollY());
     }
 
     public void setListener(ScrollListener listener){
